Tracking batches can be encrypted but never read back. encryptAES turns a record into Base64 ciphertext using a key built from two caller-supplied values and the shared IV, but the client has no counterpart. Nobody can check what a logged or captured batch contained, and no round-trip test is possible. We need a decryption operation that takes an encrypted batch plus the same two values and returns the original text. It must derive its key and IV exactly as encryption does. Its failures must be distinguishable from real results, and existing encryption output must not change.

Today encryptAES does everything in one block. It builds a StringBuffer from characters 5 to 12 of secondKey, then appends either the first 8 characters of str2 or a fixed 8-character tail when str2 is empty or shorter than 8. It turns that into key bytes with the default charset and wraps them in a SecretKeySpec. It reads IV_STRING.getBytes() into an IvParameterSpec, initialises AES/CBC/PKCS5Padding in mode 1, encrypts the UTF-8 bytes of str, and Base64-encodes the result with the project's own encoder. Every exception is logged and the plaintext is handed back.

The gap is that this is one-way. Nothing reverses the operation. Anyone checking a batch written in a non-release log, or a test wanting to prove that a given record survives encryption, has to rebuild the key rules by hand. Those rules are fiddly: an off-by-one in the substring, the fallback tail, and the fact that the IV is read live from a field that adjustFixBug rewrites. A hand copy would drift from the real derivation the first time either side changes.

So the decryption side should reuse the key and IV derivation, not duplicate it. I will pull the derivation out of encryptAES into two private helpers. buildKey produces the SecretKeySpec from secondKey and str2. initCipher takes a mode plus the same two values, reads IV_STRING at call time, and returns an initialised AES/CBC/PKCS5Padding cipher. encryptAES then calls initCipher with mode 1. A new public decryptAES calls it with mode 2, which is Cipher.DECRYPT_MODE, written as a literal to match the existing style of passing 1.

Another option the code suggests is to copy the whole try block into a decrypt method and flip the mode. That gives two places that must agree on substring bounds, the fallback tail, the charset used for key bytes and the transformation string. The point of the feature is that decryption matches encryption exactly, so duplicating the rules would defeat it. A single initCipher makes them agree by construction.

encryptAES must behave exactly as before. buildKey keeps the same StringBuffer, the same substring(5, 13), the same length-8 test on str2 and the same fallback literal, untouched. It keeps the default-charset getBytes for the key, so the key bytes are identical. initCipher still reads IV_STRING on every call, so a run of adjustFixBug still affects the next operation, now for decryption as well. encryptAES now builds the whole cipher before converting str to UTF-8 bytes, where before that conversion came between building the key string and making the key bytes, so the order of the steps that can throw changes. Everything stays inside the same try, so a short or null secondKey still ends in the catch that logs and returns str. The Base64 call, the non-release logging and the return of the plaintext on failure stay as they are.

For decryptAES, empty or null input is returned as it came, mirroring the TextUtils.isEmpty check at the top of encryptAES. Otherwise it Base64-decodes the text, decrypts it with the cipher from initCipher, and builds a String from the bytes as UTF-8, which is how encryptAES read the plaintext.

Failure handling needs a deliberate choice. encryptAES returns the input on failure, and for encryption that is at least readable. For decryption, returning the input would hand back Base64 ciphertext that a caller could mistake for a decrypted record. So decryptAES logs the exception with QLog.e, as the rest of the class does, and returns null. A wrong key, an IV that changed between encryption and decryption, bad padding, or text that is not Base64 all end there.

Base64 decoding is the part I need to be careful with. encryptAES uses the project's own Base64 class, and nothing in this class calls a decoder on it. Rather than assume it has one, I use the platform's android.util.Base64 with DEFAULT, written fully qualified so it does not clash with the imported Base64. The platform decoder skips characters outside its alphabet, including line breaks, so wrapped output still decodes. This relies on the project encoder using the standard alphabet, which is probably so, but it still has to be checked against that class. If it turns out to use a URL-safe alphabet, the flag has to change. Either way, a mismatch shows up as a null result, not as a silent wrong answer.

Here is a concrete case. The callers pass a time value as secondKey and a device id as str2, and the time is probably a 13-digit millisecond string. Take secondKey "1700000000123" and str2 "abc". substring(5, 13) gives "00000123", and because "abc" has fewer than 8 characters the fallback tail is appended, so the key is "00000123" followed by that tail, 16 single-byte characters. Today encryptAES("hello", "1700000000123", "abc") gives some Base64 string and nothing can turn it back. After the change, encryptAES gives the same Base64 string for the same IV_STRING, and decryptAES on that string with the same two values gives "hello".

A second case is secondKey "12345". substring(5, 13) throws for a five-character string. Today and after the change, encryptAES("hello", "12345", "abc") returns "hello" unencrypted after logging. Passing that "hello" to decryptAES with the same values fails: either the decoder rejects the text or initCipher throws on the key. The result is null, not "hello", which tells the caller that nothing was decrypted.

The IV deserves its own edge case. Since IV_STRING can be replaced by adjustFixBug at any time, a batch encrypted before that call and decrypted after it uses two different IVs. In CBC mode that corrupts the first block, and depending on the data it may also fail on padding. That is an inherent consequence of the shared field, not something decryption should paper over. I will record in the comments that both operations read the field on each call.

Several comments have to move or change with the code. The header comment describes "two paths" and says encryptAES alone reads IV_STRING on each call. It needs to mention decryption and say that both operations read the field, and its claim that both paths share the hex helpers only ever fitted the hashing path, so I will narrow it to that. The IV_STRING field comment names only encryptAES calls. The remarks inside encryptAES about substring bounds, the fallback tail, default-charset key bytes and the IV being read per call now belong on buildKey and initCipher, with the IV remark saying "next encryption or decryption". The encryptAES javadoc gains a pointer to its counterpart.

A test should pin down the round trip for a few shapes of input. These are ASCII and multi-byte UTF-8 text, a str2 of at least 8 characters and a shorter one that triggers the fallback, and text long enough to span several AES blocks. It should also assert that encryptAES output for fixed inputs and a fixed IV_STRING is byte-for-byte what it was before the refactor. It should check that decryptAES with a different secondKey returns null or at least not the plaintext, that null and empty inputs come back unchanged, and that a non-Base64 string gives null.

@@ -1,10 +1,11 @@
 /*
- * Signs and encrypts tracking data on two paths: getSignature chains a SHA-1 hex digest and two
- * MD5 hex digests over a token and the data, and encryptAES encrypts a string with
- * AES/CBC/PKCS5Padding and returns it Base64-encoded. Both paths share the hex helpers, which give
+ * Signs, encrypts and decrypts tracking data: getSignature chains a SHA-1 hex digest and two
+ * MD5 hex digests over a token and the data, encryptAES encrypts a string with
+ * AES/CBC/PKCS5Padding and returns it Base64-encoded, and decryptAES turns such a result back into
+ * the plaintext with the same key and IV. The hashing path uses the hex helpers, which give
  * lowercase digits. The mutable static fields DATA and IV_STRING are shared state that
- * adjustFixBug overwrites. encryptAES reads IV_STRING on each call, so its output depends on
- * whether adjustFixBug has already run.
+ * adjustFixBug overwrites. encryptAES and decryptAES read IV_STRING on each call, so their output
+ * depends on whether adjustFixBug has already run.
  */
 package com.lantalio.pay.inner.utils.talnelio.net;
 
@@ -131,12 +132,12 @@
     }
 
     /**
-     * Read through getBytes() as the CBC IV on every encryptAES call. adjustFixBug replaces it
-     * with 2+3+2+3+4+2 = 16 characters.
+     * Read through getBytes() as the CBC IV on every encryptAES and decryptAES call, by way of
+     * initCipher. adjustFixBug replaces it with 2+3+2+3+4+2 = 16 characters.
      */
     private static String IV_STRING = "aardtroPdEaallt";
     /**
-     * aes加密
+     * aes加密，结果可用decryptAES还原
      * @param str 加密的字符串
      * @param secondKey 生成key的变量
      * @param str2 生成key后半部分的变量，不足8位时使用默认值
@@ -147,31 +148,10 @@
             return str;
         }
         try {
-            StringBuffer key = new StringBuffer();
-            // Takes characters 5 to 12 of secondKey as the first 8 key characters. A secondKey
-            // shorter than 13 characters, or null, throws here, and the catch below returns str
-            // unencrypted.
-            key.append(secondKey.substring(5, 13));
-            // Uses the first 8 characters of str2 only when it has at least 8. Otherwise a fixed
-            // 8-character tail is used, so the key is always 16 characters.
-            if (!TextUtils.isEmpty(str2) && str2.length() >= 8) {
-                key.append(str2.substring(0, 8));
-            }else {
-                key.append("uoXGHFJq");
-            }
+            // A secondKey shorter than 13 characters, or null, makes initCipher throw, and the
+            // catch below returns str unencrypted. Mode 1 is Cipher.ENCRYPT_MODE.
+            Cipher cipher = initCipher(1, secondKey, str2);
             byte[] inputData = str.getBytes("UTF-8");
-            // Uses the default charset, so 16 single-byte characters make a 16-byte AES-128 key.
-            // Multi-byte characters change the length, and then SecretKeySpec or init may reject
-            // the key.
-            byte[] keybyte = key.toString().getBytes();
-            SecretKeySpec key2 = new SecretKeySpec(keybyte, "AES");
-            // IV_STRING is read here on each call, so a change made by adjustFixBug applies to the
-            // next encryption.
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivps = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, key2, ivps);
             byte[] encryptedData = cipher.doFinal(inputData);
             // Encodes the ciphertext with the project's own Base64 class, so the output alphabet
             // and line breaks follow that class.
@@ -192,6 +172,70 @@
     }
 
     /**
+     * aes解密
+     * Reverses encryptAES: decodes the Base64 text and decrypts it with the key built from the
+     * same secondKey and str2, returning the UTF-8 plaintext. Null or empty input is returned as
+     * is. Any failure, such as a wrong key, a changed IV, bad padding or text that is not Base64,
+     * is logged and gives null, so a caller can tell a failed decryption from a result.
+     * @param str encryptAES的结果
+     * @param secondKey 生成key的变量
+     * @param str2 生成key后半部分的变量，不足8位时使用默认值
+     */
+    public static String decryptAES(String str, String secondKey, String str2) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        try {
+            // The platform decoder skips line breaks, so output that the project's encoder wraps
+            // still decodes.
+            byte[] encryptedData = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            Cipher cipher = initCipher(2, secondKey, str2);
+            byte[] outputData = cipher.doFinal(encryptedData);
+            return new String(outputData, "UTF-8");
+        } catch (Exception e) {
+            QLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets up AES/CBC/PKCS5Padding in the given mode (1 to encrypt, 2 to decrypt) with the key
+     * from buildKey and the current IV_STRING. IV_STRING is read on each call, so a change made by
+     * adjustFixBug applies to the next encryption or decryption.
+     */
+    private static Cipher initCipher(int mode, String secondKey, String str2) throws Exception {
+        SecretKeySpec key2 = buildKey(secondKey, str2);
+        byte[] iv = IV_STRING.getBytes();
+        IvParameterSpec ivps = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key2, ivps);
+        return cipher;
+    }
+
+    /**
+     * Builds the AES key shared by encryptAES and decryptAES.
+     */
+    private static SecretKeySpec buildKey(String secondKey, String str2) {
+        StringBuffer key = new StringBuffer();
+        // Takes characters 5 to 12 of secondKey as the first 8 key characters. A secondKey
+        // shorter than 13 characters, or null, throws here, and both callers catch it.
+        key.append(secondKey.substring(5, 13));
+        // Uses the first 8 characters of str2 only when it has at least 8. Otherwise a fixed
+        // 8-character tail is used, so the key is always 16 characters.
+        if (!TextUtils.isEmpty(str2) && str2.length() >= 8) {
+            key.append(str2.substring(0, 8));
+        }else {
+            key.append("uoXGHFJq");
+        }
+        // Uses the default charset, so 16 single-byte characters make a 16-byte AES-128 key.
+        // Multi-byte characters change the length, and then SecretKeySpec or init may reject
+        // the key.
+        byte[] keybyte = key.toString().getBytes();
+        return new SecretKeySpec(keybyte, "AES");
+    }
+
+    /**
      * Overwrites DATA and IV_STRING by appending substrings of one literal. Every call starts from
      * empty strings, so repeated calls give the same result.
      */
